The messages carousel reads the notification module live every time it is asked for its item count, but it only tells the RecyclerView about a change when the dismiss button is tapped. If the in-app message appears, changes or disappears while the carousel is on screen, the count shifts without any announcement. A second tap on dismiss, or a dismissal with nothing shown, announces the removal of an item that no longer exists. The carousel should only change its count together with a matching announcement. Its owner needs a way to bring it up to date with the module.

Today the adapter takes the notification module from the application registry in its constructor and then asks it for the message again on every call. `getItemCount` returns `hasMessages() ? 1 : 0`, and `hasMessages` returns true only when `notificationModule` is not null and `getInAppMessage()` is not empty. `bindMessagesViewHolder` also reads `getInAppMessage()` directly. So the count the RecyclerView sees is simply whatever the module holds at the moment of the layout pass.

That is the root of the problem. A RecyclerView adapter must only change its item count together with a notify call. Nothing in this adapter notices when the module's message changes. It notices only when its own dismiss button is pressed. If the module receives a message while the carousel is on screen, the count goes from 0 to 1 with no `notifyItemInserted`. If the module drops its message elsewhere, the count goes from 1 to 0 with no `notifyItemRemoved`. Either way the RecyclerView's view of the data and the adapter's answers drift apart, which probably ends in an inconsistency at the next layout.

`dismissMessages` has the mirror-image problem. It calls `dismissInAppMessage` when the module exists and then calls `notifyItemRemoved(0)` unconditionally. The comment admits this happens even when the module is null. If the count was already 0, a removal at position 0 is announced for an item that was never there. The same happens on a quick second tap on the dismiss button. The first tap removes the item and the count becomes 0, but the holder is still attached while the removal animates. A second tap then announces a second removal at position 0.

My fix is to make the adapter keep its own record of the message it currently reports. I add a `shownMessage` field that is null when the adapter reports no item. I fill it in the constructor from the module. `getItemCount` and the bind then read this field instead of the module. With that in place, the count can only move when the adapter itself reassigns `shownMessage`, and every such reassignment sits next to the notify call that announces it.

To pick up changes from outside, the adapter needs an entry point that compares the module's current message with the recorded one. I add a public `refreshMessages`. If the two are equal it does nothing. Otherwise it stores the new value and announces `notifyItemInserted(0)` when nothing was shown before. It announces `notifyItemRemoved(0)` when nothing is shown now, and `notifyItemChanged(0)` when one message replaced another. The lookup itself goes into a small private `currentMessage`. It turns a missing module or an empty message into null, so "no item" has exactly one representation. It keeps the existing behaviour of calling `isEmpty()` on whatever `getInAppMessage()` returns.

I considered an alternative the code half suggests: keep reading the module live and just call `notifyDataSetChanged` from the owner whenever something might have changed. That does keep things consistent. But it throws away the insert and remove animations and leaves the unconditional removal in `dismissMessages` as it is. The recorded-message approach gives precise announcements and fixes the dismissal path with the same field. Another option is to have the adapter listen to the module. The only module calls this class makes are `getInAppMessage` and `dismissInAppMessage`, so a listener hook would mean inventing module API. An explicit refresh call is the honest choice.

Dismissal changes along the same lines. If `shownMessage` is null, `dismissMessages` returns at once, because nothing is shown and nothing should be announced. Otherwise it asks the module to dismiss and then re-reads the module through `currentMessage`. If the module is now empty, the item is removed. If the module still holds a message afterwards, that message takes the place of the dismissed one and position 0 is announced as changed. I don't know for sure that `dismissInAppMessage` always empties the module; it probably does. Re-reading instead of assuming null keeps the recorded state truthful either way.

The holder gets one extra guard. `onDismiss` now returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That is the state of a holder whose item has already been removed but which is still attached while it animates out. Strictly, the `shownMessage == null` check in `dismissMessages` already covers the double tap when a single message was shown. But if the module supplied a replacement message, a late tap on the outgoing holder would otherwise dismiss the new message the user never saw. The position check closes that.

`hasMessages` becomes `shownMessage != null`, and its comment is rewritten to say it reflects the recorded message, not the module. The field comment on `notificationModule` also needs mending. It names `hasMessages` as one of the null checks, and that is no longer true. `currentMessage` and `dismissMessages` do the checking now. The class header describes the item count, dismissal and removal announcement, so it has to describe the recorded message, the refresh and the possible change announcement instead. The holder's class comment says the dismiss callback routes to `dismissMessages`, and it needs the new exception.

The bind logic keeps its shape. It still compares the text already on the view with the new text and sets up link tracking through `SpanLinkTracker` only when they differ. The only difference is that `newText` comes from `shownMessage`. Since `hasMessages` gates the bind, `shownMessage` is non-null there, and a non-null `shownMessage` can only have come from a non-null module. So the analytics event is built exactly as before, and a `notifyItemChanged(0)` after a refresh still triggers fresh link tracking because the text differs.

Take an example. The module holds "Double stamps this weekend" when the adapter is built. Later the module's message becomes empty while the carousel is visible. Under the present lines, the next layout gets 0 from `getItemCount` with no announcement. Under the new lines, the count stays 1 and the old text stays bound until the owner calls `refreshMessages`. That call sees `currentMessage()` return null, sets `shownMessage` to null and announces `notifyItemRemoved(0)`, after which the count is 0.

Second example: one message is shown and the user taps dismiss twice in quick succession. Today the first tap dismisses and announces a removal. The count becomes 0, and the second tap calls `dismissInAppMessage` again and announces a second removal at position 0 with nothing left. With the new lines, the first tap dismisses, `currentMessage()` returns null and the removal is announced once. The second tap finds the holder at `NO_POSITION` and returns. Even if it reached `dismissMessages`, `shownMessage` is null and nothing happens.

Callers that construct the adapter with no arguments keep working unchanged. The constructor still takes the module the same way and only adds the initial recording. To stay in sync with later module changes, the owning section will probably want to call `refreshMessages` when it resumes or when a message arrives; that still has to be wired up there. Tests should pin down several things. The count is 1 right after construction with a non-empty message and 0 with an empty message or no module. A refresh with an unchanged message makes no notify call. Each of the empty-to-filled, filled-to-empty and filled-to-different transitions makes exactly the insert, remove or change announcement. Dismissing with nothing shown announces nothing. A dismissal that leaves another message in the module announces a change, not a removal.

@@ -1,10 +1,13 @@
 /*
  * Shows the in-app notification message as one carousel item with a dismiss button. The
- * constructor fetches the notification module from the application registry. The item count is one
- * only while that module exists and holds a non-empty message, and binding copies the message into
- * the holder's text view. When the bound text differs from what the view showed before, the links
- * in the text are tied to an analytics event. Dismissing asks the module to drop the message and
- * then announces the removal of position 0.
+ * constructor fetches the notification module from the application registry and records the
+ * message it holds. The item count is one only while that recorded message is non-empty, and
+ * binding copies it into the holder's text view. When the bound text differs from what the view
+ * showed before, the links in the text are tied to an analytics event. refreshMessages compares the
+ * module's current message with the recorded one and announces an insertion, a change or a removal
+ * at position 0. Dismissing asks the module to drop the message, records whatever the module holds
+ * afterwards and announces either a change or the removal of position 0. A dismissal while nothing
+ * is shown is ignored.
  */
 package com.eldevex.brightstamps.modules.ui.messages;
 
@@ -27,14 +30,22 @@
 public class MessagesCarouselAdapter extends RecyclerView.Adapter {
 
     /**
-     * May be null when no module is registered under this key; hasMessages and dismissMessages
+     * May be null when no module is registered under this key; currentMessage and dismissMessages
      * both check for that.
      */
     private NotificationModule notificationModule;
 
+    /**
+     * The message the adapter currently reports, or null when it reports no item. The item count
+     * and binding read this instead of the module, so the count only changes together with a
+     * notify call.
+     */
+    private String shownMessage;
+
     public MessagesCarouselAdapter() {
         super();
         notificationModule = (NotificationModule) BrightStampsApplication.getInstance().getModule("NOTIFICATION_IN_APP_MODULE");
+        shownMessage = currentMessage();
     }
 
     @Override
@@ -58,7 +69,7 @@
             // This is the text left on the view by an earlier bind. Comparing against it lets a
             // repeated bind of the same message skip setting up link tracking again.
             String oldText = holder.messageText.getText().toString();
-            String newText = notificationModule.getInAppMessage();
+            String newText = shownMessage;
             holder.messageText.setText(newText);
             if (!oldText.equals(newText)) {
                 // track link taps only when the text has changed
@@ -84,23 +95,65 @@
     }
 
     private boolean hasMessages() {
-        // True only when the module exists and its message is non-empty. getItemCount and
-        // bindMessagesViewHolder both depend on this.
-        return notificationModule != null && !notificationModule.getInAppMessage().isEmpty();
+        // True only while a recorded message is shown. getItemCount and bindMessagesViewHolder
+        // both depend on this, so they never disagree with the last notify call.
+        return shownMessage != null;
+    }
+
+    /**
+     * Brings the adapter in line with the module's current message. Call it whenever the module's
+     * message may have changed while the carousel is on screen; the adapter does not notice such
+     * changes by itself.
+     */
+    public void refreshMessages() {
+        String latest = currentMessage();
+        if (latest == null ? shownMessage == null : latest.equals(shownMessage)) {
+            return;
+        }
+        String previous = shownMessage;
+        shownMessage = latest;
+        if (previous == null) {
+            notifyItemInserted(0);
+        } else if (latest == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * The module's message right now, or null when there is no module or its message is empty.
+     */
+    private String currentMessage() {
+        if (notificationModule == null) {
+            return null;
+        }
+        String message = notificationModule.getInAppMessage();
+        return message.isEmpty() ? null : message;
     }
 
     private void dismissMessages() {
+        if (shownMessage == null) {
+            // Nothing is shown, so there is nothing to dismiss or announce.
+            return;
+        }
         if (notificationModule != null) {
             notificationModule.dismissInAppMessage();
         }
-        // Position 0 is the only one this adapter has. The removal is announced even when the
-        // module is null.
-        notifyItemRemoved(0);
+        // Position 0 is the only one this adapter has. If the module still holds a message after
+        // the dismissal, that message takes the place of the dismissed one.
+        shownMessage = currentMessage();
+        if (shownMessage == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     /**
      * Implementing RecyclableHolder makes StampsSectionsAdapter mark this holder non-recyclable
-     * while it is attached. The DismissListener callback routes to dismissMessages.
+     * while it is attached. The DismissListener callback routes to dismissMessages unless the
+     * holder no longer has an adapter position.
      */
     public class MessagesCarouselViewHolder extends RecyclerView.ViewHolder implements RecyclableHolder, DismissListener {
 
@@ -130,6 +183,11 @@
 
         @Override
         public void onDismiss(final Context context) {
+            // A holder that is already on its way out reports no adapter position; a late tap on
+            // it must not dismiss a message it no longer shows.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             dismissMessages();
         }
 
